The case_recommend_list_act binding gives no insight into what it does at runtime. When the case list shows no adapter, no swipe listener or the wrong placeholder, nothing tells whether the view model was missing, a field was never set, or a rebind never ran. Field changes it ignores vanish without a trace. A mismatched root view only says the tag is wrong, without naming the expected tag. I want opt-in debug output from the binding, off by default, and a clearer failure message when bind gets the wrong view, so that these problems can be diagnosed on a device.

Today the binding is silent from start to end. setViewModel and the three onChange methods set bits in dirtyFlags. executeBindings takes and clears them under the lock, re-reads whichever model fields the bits select, and pushes the results into bindSwipeListener, bindPlaceholder, setLayoutManager and bindRecyclerAdapter. Every null along the way is passed through quietly. A missing viewModel, a null errorItems field and an errorItems that holds no value all end as the same null argument to bindSwipeListener. Someone looking at an empty list cannot tell these apart, and cannot tell whether the rebind happened at all.

The ignored paths are just as quiet. setVariable returns false for any id other than 97 without saying which id arrived. onFieldChange falls through to return false for a local field id it does not know. The onChange methods return false for any fieldId other than 0. In this class these paths either mean a wiring mistake or mean nothing happens, and either way it helps to see them.

I want to use android.util.Log with one tag for the class. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release behaviour and logcat volume stay as they are until someone raises the tag's level with setprop. A small isDebugLogging helper keeps the guards short. I keep the tag under 23 characters so that isLoggable accepts it on older platform versions. The one line I log without a guard is a Log.w for an unknown localFieldId in onFieldChange. The constructor passes 3 to super, so only ids 0 to 2 should ever reach it. Anything else is a real inconsistency, and it deserves a warning.

In onFieldChange, logging inside each onChange method would mean three copies of the same message. Instead I restructure the switch to capture the boolean, add a default that warns and returns false, and log once when the result is false. The returned values stay the same: true for fieldId 0 on ids 0 to 2, false otherwise. The onChange methods and their comments stay as they are.

In executeBindings, I log the hex value of the flags it just took, right after the synchronized block. That one line shows which groups will run. For example, after setViewModel followed by a pinnedItems set, the flags are 0x8 | 0x1, and the log says dirtyFlags=0x9. That tells me the 0x19, 0x18, 0x1a and 0x1c groups run but the 0x10 layout manager step does not. A visibility change alone logs dirtyFlags=0x4, and only the placeholder line follows.

At each apply step I log what is about to be bound. For the swipe listener and the adapter, a helper turns the three locals into a description. It returns "null (no viewModel)" when the model is missing, "null (field not set on viewModel)" when errorItems or pinnedItems is null, "null (field holds no value)" when get() gave null, and otherwise the class name of the listener or adapter. The locals are already there in the method, so this adds no model reads. The helper only runs when debug logging is on. For the placeholder I log the int from viewModelPageGet and whether placeholderState was present. For example, after visibility is set to 8, the present code updates the placeholder with no output. The new code prints dirtyFlags=0x4 and then bindPlaceholder visibility=8 with placeholderState set or null. The layout manager step gets a single line, because it only runs on the 0x10 first-bind bit.

For the click handlers, the 0x18 apply block already passes null listeners when viewModel is null, because the listener setup is skipped in that case. I add a debug line for exactly that case, after the three setOnClickListener calls, so I can see why a row does not react. I deliberately do not touch onClick in the three nested listeners. They are only installed with a non-null model, and adding a guard there would change behaviour, not just diagnostics.

In bind, the RuntimeException keeps its existing prefix, "view tag isn't correct on view:" followed by the tag. After it, the message now names the expected tag, layout/case_recommend_list_act_0, and the class of the view it got. With a view tagged layout/other_0, the old message ends at that tag. The new one goes on with " (expected layout/case_recommend_list_act_0, view " plus the class name and ")". A null tag still prints as null. The exception type and the moment it is thrown stay the same, so DataBinderMapper, which calls bind with a component, sees the same behaviour apart from the longer text. Anyone who parses the full message text would notice the change, which is why I keep the prefix intact.

A few edge cases matter. The first binding can run before the activity calls setViewModel. In that case the flags are 0x10, every group runs with a null model, and the debug lines will honestly report "no viewModel". Since this is debug only, the expected first-pass state creates no warning noise. The Log.w in the onFieldChange default cannot fire for ids 0 to 2, so it stays silent in normal use. Every string is built inside its guard, so with logging off the only cost is the isLoggable check.

Nothing outside this class needs to change. The public fields, setViewModel and getViewModel, and the inflate and bind factories keep their signatures, so CaseRecommendAct's use of toolBar and setViewModel is unaffected. Comments that describe the apply steps stay true, because the calls themselves are unchanged.

A test should pin down a few things. onFieldChange still returns true for local ids 0 to 2 with fieldId 0, and false for other fieldIds and for an unknown local id. bind on a wrongly tagged view still throws RuntimeException, and the message starts with the old prefix and contains the expected tag. setVariable still returns false for an unknown id. A Robolectric test with the tag's level raised could also check that a visibility-only change produces the 0x4 line and the placeholder line and nothing about adapters.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Null because the layout includes no other layouts.
      */
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Tag for binding diagnostics. Debug lines appear only when the tag is loggable at DEBUG, for
+     * example after "setprop log.tag.CaseRecommendBind DEBUG".
+     */
+    private static final String TAG = "CaseRecommendBind";
     /**
      * Gives slots 7 to 10 to views that have ids but no binding expression, so mapBindings finds
      * them by id.
@@ -141,6 +147,9 @@
                 break;
             default:
                 variableSet = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+                }
                 break;
         }
         return variableSet;
@@ -165,15 +174,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeItems((ObservableField<com.zalrirel.app.common.BaseSelectableAdapter>) object, fieldId);
+                handled = onChangeItems((ObservableField<com.zalrirel.app.common.BaseSelectableAdapter>) object, fieldId);
+                break;
             case 1:
-                return onChangeOption((ObservableField<BaseSwipeToLoadListener>) object, fieldId);
+                handled = onChangeOption((ObservableField<BaseSwipeToLoadListener>) object, fieldId);
+                break;
             case 2:
-                return onChangePage((ObservableInt) object, fieldId);
-        }
-        return false;
+                handled = onChangePage((ObservableInt) object, fieldId);
+                break;
+            default:
+                // Only local ids 0 to 2 are registered, so anything else points at a wiring mistake.
+                Log.w(TAG, "onFieldChange for unknown local field " + localFieldId + ", fieldId " + fieldId);
+                return false;
+        }
+        if (!handled && isDebugLogging()) {
+            Log.d(TAG, "Ignored change of fieldId " + fieldId + " on local field " + localFieldId);
+        }
+        return handled;
     }
 
     /**
@@ -217,6 +237,24 @@
                 return true;
         }
         return false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a bound value and, when it is null, which link of model, field and value was
+     * missing.
+     */
+    private static String describeSource(Object model, Object field, Object value) {
+        if (model == null) {
+            return "null (no viewModel)";
+        }
+        if (field == null) {
+            return "null (field not set on viewModel)";
+        }
+        return value == null ? "null (field holds no value)" : value.getClass().getName();
     }
 
     @Override
@@ -225,6 +263,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         ObservableField<com.zalrirel.app.common.BaseSelectableAdapter> viewModelItems = null;
         com.zalrirel.app.common.BaseSelectableAdapter viewModelItemsGet = null;
@@ -314,25 +355,41 @@
             this.areaLayout.setOnClickListener(viewModelAreaOnClickAndroidViewViewOnClickListener);
             this.typeLayout.setOnClickListener(viewModelTypeOnClickAndroidViewViewOnClickListener);
             this.stateLayout.setOnClickListener(viewModelStateOnClickAndroidViewViewOnClickListener);
+            if (viewModel == null && isDebugLogging()) {
+                Log.d(TAG, "No viewModel; area, type and state click handlers cleared");
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindSwipeListener listener=" + describeSource(viewModel, viewModelOption, viewModelOptionGet));
+            }
             // Passes null when the model or errorItems is missing.
             DataBindingAdapters.bindSwipeListener(this.swipeLayout, viewModelOptionGet, false);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindPlaceholder visibility=" + viewModelPageGet
+                        + " placeholderState=" + (viewModelPlaceholder == null ? "null" : "set"));
+            }
             // Visibility defaults to 0 when the model or the field is null.
             DataBindingAdapters.bindPlaceholder(this.placeholder, viewModelPageGet, viewModelPlaceholder, this.recyclerView);
         }
         if ((dirtyFlags & 0x10L) != 0) {
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLayoutManager vertical on first binding");
+            }
             // Only the 0x10 bit reaches here, so setViewModel alone keeps the current layout
             // manager.
             RecyclerBindingAdapters.setLayoutManager(this.recyclerView, DataBindingAdapters.createVerticalLayoutManager());
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindRecyclerAdapter adapter=" + describeSource(viewModel, viewModelItems, viewModelItemsGet));
+            }
             // Installs the current pinnedItems adapter, or null when none is available.
             DataBindingAdapters.bindRecyclerAdapter(this.recyclerView, viewModelItemsGet);
         }
@@ -367,7 +424,8 @@
     public static CaseRecommendListActBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root without this layout's tag throws before any view is cast or wired.
         if (!"layout/case_recommend_list_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/case_recommend_list_act_0, view " + view.getClass().getName() + ")");
         }
         return new CaseRecommendListActBinding(bindingComponent, view);
     }
